The likes list fragment gets its members injected while it attaches, but nothing outside that moment can find out when injection has actually finished. Code that sets up the fragment before it is attached, or that reacts to it later, has no way to defer work until the injected members exist. The only hint is the public `injected` flag, and it turns true before injection runs. We want a way to hand the fragment work that runs once, after injection completes. Work handed over after that point should run immediately.

Today the fragment injects itself from both onAttach overloads. Each of them builds the context wrapper if needed and then calls inject(). inject() checks the `injected` flag, sets it to true, and then asks the generated component's FragmentInjectorEntryPoint to inject the fragment. The flag exists only to stop the two overloads from injecting twice during one attach. It is not a real signal of completion, because it is set before injectFragment runs. Anyone who reads `injected` during injection, or checks it and then assumes the members are present, can see true while the fields are still unassigned.

The need is real because injection is tied to attach, and attach is not something the code that creates or configures the fragment controls. A host that builds a LikesListFragment and wants to do something with its injected collaborators must either wait for some later lifecycle callback it does not own, or poll the flag. The flag, as noted, says the wrong thing. LikesListFragment extends this base class directly, so whatever entry point this class offers becomes available to it and to code holding a reference to it.

I want a single public method on the base class that takes a Runnable. If injection has already completed, it runs the action at once. If not, it queues the action, and inject() drains the queue right after injectFragment returns. Queued actions run in the order they were requested. The state lives in a private list field that starts as an empty ArrayList. inject() sets it to null just before the queue is drained, and null then means that injection is done. Because of that, I do not need a second boolean next to `injected`, and I do not need to change what `injected` means. That field is public and may be read elsewhere, so I leave its meaning and its javadoc as they are.

I considered the smaller option of moving `injected = true` after the injectFragment call and telling callers to check the flag. That would break the reason the flag exists. If injection re-entered attach, or an override of inject() ran while injection was in progress, the guard would no longer stop a second injection. It would also still leave callers polling. A protected hook that subclasses override was the other idea the code suggests, but it only helps subclasses. Code holding a reference to the fragment still could not wait, so the queue is the better fit.

The order inside inject() matters. I take the current list into a local, set the field to null, and only then run the actions. If an action calls runAfterInjection again, it sees null and runs its new action immediately instead of adding to a list that is being iterated. That avoids a ConcurrentModificationException. The same ordering covers the case where injected members ask for more work while injectFragment is running: at that point the list is still non-null, so the work is queued and runs after injection finishes, not in the middle of it.

Here is an example. The host constructs the fragment and calls runAfterInjection(r) before adding it. At that point `injected` is false and the list is non-null, so r is queued. During attach, onAttach(Context) calls super.onAttach(context), which reaches the onAttach(Activity) override. That override passes its precondition, builds the wrapper and calls inject(). inject() sets `injected` to true, injects the members, takes the list holding r, nulls the field and runs r. When control returns to onAttach(Context), its own call to inject() does nothing because `injected` is already true, so r runs exactly once. With the present lines, no such call exists. The nearest the host can manage is to read `injected`, which is false before attach. During attach the flag can already be true while the fragment's members are still missing.

In a second example, runAfterInjection(r) is called after the fragment has attached. The list is already null, so r runs synchronously before the call returns. Since the wrapper is kept across attaches and `injected` never resets, a fragment that detaches and attaches again does not inject again. Its actions therefore run immediately rather than waiting for the next attach. That matches how inject() already treats later attaches. One edge case remains. `injected` is public, so if outside code sets it to true, inject() never runs and queued actions never fire. I accept that, because that code has already bypassed injection itself. All of this runs on the main thread, like every fragment callback, so the list needs no synchronisation. I say so in the method's javadoc.

Outside inject() and the new method, the changes are small. java.util.ArrayList and java.util.List need imports, which I place in their own group after the android imports. The file's header comment describes the class's behaviour, so it gets one more sentence about deferring work until injection is done. onAttach, getContext and onGetLayoutInflater stay unchanged, and so do the precondition message and the context-fix behaviour.

A test should check four things. An action queued before attach runs once, after the injected members are set, even though both onAttach overloads run. Several queued actions run in request order. An action registered after attach runs before runAfterInjection returns. An action that registers another action from inside its own run does not throw, and the second action runs immediately.

@@ -2,7 +2,8 @@
  * Gives the likes list fragment a component-aware context and runs its member injection when it
  * attaches. Both onAttach overloads build the wrapper lazily and then inject. getContext and the
  * layout inflater hand out wrapped contexts, so inflated views and lookups see the fragment's
- * component.
+ * component. Work that needs the injected members can be handed to the fragment at any time; it
+ * waits until the first inject has finished, or runs at once if injection is already done.
  */
 package app.likes;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +35,11 @@
    * only once.
    */
   public boolean injected = false;
+  /**
+   * Actions waiting for inject to finish, in request order. Set to null once injection has
+   * completed, after which new actions run immediately.
+   */
+  private List<Runnable> afterInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -45,6 +54,13 @@
       injected = true;
       ((FragmentInjectorEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment(UnsafeCasts.unsafeCast(this));
+      // Clear the queue before running it so that actions registered from inside an action run
+      // immediately instead of being added to the list being iterated.
+      List<Runnable> actions = afterInjectionActions;
+      afterInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -85,4 +101,17 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has already
+   * finished the action runs immediately; otherwise it runs during the next attach, right after
+   * injection, in the order the actions were requested. Must be called on the main thread.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (afterInjectionActions == null) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
 }
